On the template screen, typing a label immediately rewrites the plan that was handed in. Someone who opens a template for update, changes the label and goes back without ever saving has still altered that plan. After a successful update, the returned plan is put together when the answer arrives, so it can hold a label or exercise list that was never sent.

Unsaved label edits should stay on the screen, and a successful update should return what was submitted. Label checks, messages, navigation and the create flow's back result should stay as they are.

The screen works directly on the plan it receives. onLabelChanged assigns trainingPlan.label on each call, and the init block already writes the default label there when the incoming one is empty. The top comment says as much: the shared plan is changed in place by label edits and by submission. There is no separate place for text that is typed but not yet accepted, and both problems grow from that.

The first problem is in onBackPressed. When flowType is 1 it calls navigation.goBackWithoutResult(), which reads as "nothing happened". By then the label has already changed in the object that came in through args. Whether the previous screen holds the same instance depends on how args is filled, which still has to be checked, but this class should not rely on a copy being made somewhere else.

The second problem is timing. The update observers are built once in initObservers, and each constructs its TrainingPlanWithExercises inside the callback. They therefore read the label and the adapter's exercises at the moment the answer arrives, not at the moment of submission. Anything changed in between is handed back as though it had been stored. The progress view probably blocks most input meanwhile, but correctness should not hang on that.

Take a plan labelled "Push day" opened with flow type 1. The user types "Pull day" and presses back. Under the present lines trainingPlan.label is "Pull day" when the screen closes without a result. With the new lines only draftLabel becomes "Pull day", and the plan still says "Push day".

Now take the same flow with three exercises. The user submits, and one row disappears before the online observer fires. Today the observer reads the adapter late and goBack receives two exercises, although three went to updateTemplate. With the new lines the template is built before the call, its list is a copy, and the same template object goes to the interactor and to goBack, so three come back.

My approach is a draftLabel field, seeded from the plan or from useCase.getDefaultTemplateLabel() when the plan's label is empty. Every reader of the visible label moves to it: the length check, the header data and the result building. The plan receives the label in one function, buildTemplate, which runs only when a template is submitted or handed back.

The more obvious route is to copy the whole plan on entry and edit the copy. These lines only show the plan's label, createdAt and updatedAt being used, and nothing in them promises that it can be copied. A copy would also change which instance goes to the interactor and to navigation. Another route is to remember the old label and restore it on back, but then a restore during a running request could alter a plan the interactor may still be reading. Not writing early is simpler than undoing.

The observers need the submitted template, so they can no longer be created ahead of time without one. I build them per submission inside submitNewTemplate and submitUpdatedTemplate, where the template is a plain parameter captured by the lambdas. That makes the four lateinit fields and initObservers pointless, along with the UseCaseObserver import. The pairing of online and offline observers with their messages becomes easier to read too, since each pair sits next to the call that uses it.

The list copy matters. The adapter's exercises may well be a live list that shrinks when a row is removed, so holding the reference would not freeze anything. toList() gives the template its own list. It is shallow: the exercise objects are still shared, so a change made inside an exercise would show through. Deep copying goes further than this problem needs.

The header is the easiest place to introduce a regression. updateViewData passes a label to dataAdapter, and it runs whenever the displayed exercises are replaced. If it kept reading trainingPlan.label, a typed but unsaved label would be overwritten by the old one at that point. It has to read draftLabel, just like the validation in onCreateTemplate, which keeps its range of 1 to 40 characters.

Some results must still carry unsaved edits. In onBackPressed every flow other than 1 returns the current plan and list, and removing the last exercise returns the plan with no exercises in any flow. Both go through buildTemplate, which writes draftLabel into the plan first. For the last removal the adapter is already empty, so the copied list is empty as well, equal to today's emptyList().

Submission still stamps updatedAt, and createdAt when it is empty, directly on the shared plan. A save attempt that fails therefore leaves the submitted label and stamps there. I accept that: once the plan has gone to the interactor I do not want to change it behind its back. Likewise, a second submission before the first answer would write the newer label into the same instance. The guarantee is that edits never submitted and never handed back stay out of the plan.

The create flow keeps its shape. The funnel event and the adoption report still go out right after createTemplate is called, without waiting for an observer. exercise_number now comes from the submitted template instead of another look at the adapter, so it describes what was sent. The constructor is untouched, so the injection factory that builds this presenter is unaffected.

Tests should pin four things. An update left without saving keeps the plan's original label, including when that label was empty and the default was shown. A label change and a row removal between updateTemplate and its observer's data do not reach goBack. In flow 0, back returns the latest typed label and current exercises. And a label typed before the exercises are replaced is the one passed to dataAdapter afterwards. Labels of 0, 40 and 41 characters are worth keeping beside these, since validation now reads a different field.

@@ -2,11 +2,12 @@
  * Drives a screen that creates or edits a workout template. It seeds the label, fills the exercise
  * list adapter and the header data adapter, and asks the use case whether adding exercises is
  * allowed. On submit it checks the label, stamps timestamps and passes the plan with the list
- * adapter's current exercises to the template interactor. The interactor reports through one of
- * four observers built in init: online or offline success, for create (flow 0) or update (flow 1).
- * Create success goes to the landing screen, while update success goes back with the edited plan.
- * The shared trainingPlan is changed in place by label edits and by submission, and every
- * navigation result is rebuilt from it and the list adapter when it is sent.
+ * adapter's current exercises to the template interactor. Each submission gets its own pair of
+ * observers: online or offline success, for create (flow 0) or update (flow 1).
+ * Create success goes to the landing screen, while update success goes back with the template that
+ * was submitted. Label edits are kept in a draft. The shared trainingPlan is changed only when a
+ * template is submitted or handed back, so leaving an update that was never submitted does not
+ * touch it.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.create.presenter
 
@@ -30,7 +31,6 @@
 import com.tortevo.mobile.core.presentation.view.impl.NetworkingErrorView
 import com.tortevo.mobile.core.usecases.ActivityResultUseCase
 import com.tortevo.mobile.core.usecases.observable.BaseObserver
-import com.tortevo.mobile.core.usecases.observable.UseCaseObserver
 import com.tortevo.mobile.core.util.ISystemUtils
 import com.tortevo.mobile.core.util.iso.ISO8601DateFormatter
 import com.tortevo.mobile.inject.scopes.ScreenScope
@@ -69,20 +69,16 @@
         const val MAX_TEMPLATE_LABEL_LENGTH = 40
     }
 
-    private lateinit var createTemplateOfflineObserver: UseCaseObserver<Unit>
-    private lateinit var createTemplateOnlineObserver: UseCaseObserver<Unit>
-    private lateinit var updateTemplateOnlineObserver: UseCaseObserver<Unit>
-    private lateinit var updateTemplateOfflineObserver: UseCaseObserver<Unit>
-
-    // This runs after the properties declared above it, so trainingPlan is already set. An empty
-    // label is replaced with the use case's default, and this happens before any observer or view
-    // reads it. The observers are created here so the lateinit fields exist before
-    // onCreateTemplate can run.
+    // The label as it stands on the screen. It reaches trainingPlan only through buildTemplate, so
+    // text that is typed and then abandoned never changes the shared plan.
+    private var draftLabel: String = trainingPlan.label
+
+    // This runs after the properties declared above it, so draftLabel is already set. An empty
+    // label is replaced with the use case's default, and this happens before any view reads it.
     init {
-        if (trainingPlan.label.isEmpty()) {
-            trainingPlan.label = useCase.getDefaultTemplateLabel()
-        }
-        initObservers()
+        if (draftLabel.isEmpty()) {
+            draftLabel = useCase.getDefaultTemplateLabel()
+        }
     }
 
     override fun setView(view: ICreateTemplateView) {
@@ -110,7 +106,7 @@
     }
 
     override fun onCreateTemplate() {
-        val labelLength = trainingPlan.label.length
+        val labelLength = draftLabel.length
         if (labelLength !in 1..MAX_TEMPLATE_LABEL_LENGTH) {
             view.showIncorrectLabelError()
             return
@@ -122,31 +118,20 @@
         trainingPlan.updatedAt = dateTime
         trainingPlan.createdAt = trainingPlan.createdAt.ifEmpty { dateTime }
 
-        // The exercises are read from the list adapter, not from args, so additions and removals
-        // made on this screen are sent.
-        val args = TrainingPlanWithExercises(trainingPlan, exerciseListAdapter.exercises)
+        // The template is built once, here. Everything that follows the submission uses this
+        // object and does not look at the draft or the list adapter again.
+        val template = buildTemplate()
         when (flowType) {
             // create flow
-            0 -> {
-                templateInteractor.createTemplate(args, createTemplateOnlineObserver, createTemplateOfflineObserver)
-                // The funnel and adoption events are sent as soon as the request is handed to the
-                // interactor. They do not wait for either observer to fire.
-                trackTemplateCreated()
-            }
+            0 -> submitNewTemplate(template)
             // update flow
-            1 -> {
-                templateInteractor.updateTemplate(
-                    args,
-                    updateTemplateOnlineObserver,
-                    updateTemplateOfflineObserver
-                )
-            }
-        }
-    }
-
-    private fun trackTemplateCreated() {
+            1 -> submitUpdatedTemplate(template)
+        }
+    }
+
+    private fun trackTemplateCreated(template: TrainingPlanWithExercises) {
         tracker.trackFunnelEvent("Workouts_2_Create_Template_Success")
-        val exerciseNumber = exerciseListAdapter.exercises.size
+        val exerciseNumber = template.planedExercises.size
         adoptionReportingUseCase.trackReport(
             IAdoptionReportingUseCase.Args(
                 "AdvancedWorkouts",
@@ -162,8 +147,7 @@
         if (flowType == 1) {
             navigation.goBackWithoutResult()
         } else {
-            val args = TrainingPlanWithExercises(trainingPlan, exerciseListAdapter.exercises)
-            navigation.goBack(args)
+            navigation.goBack(buildTemplate())
         }
     }
 
@@ -172,7 +156,7 @@
     }
 
     override fun onLabelChanged(label: String) {
-        trainingPlan.label = label
+        draftLabel = label
         view.hideIncorrectLabelError()
     }
 
@@ -189,30 +173,43 @@
         }
     }
 
-    private fun initObservers() {
-        // These lambdas read trainingPlan and exerciseListAdapter when they are called, not when
-        // they are created, so they pick up the latest label and list.
-        createTemplateOnlineObserver = getTemplateObserver {
+    /**
+     * Writes the draft label into the shared plan and pairs the plan with the exercises shown on
+     * this screen, so additions and removals made here are included. The list is copied, so rows
+     * removed later do not disappear from a template that was already built.
+     */
+    private fun buildTemplate(): TrainingPlanWithExercises {
+        trainingPlan.label = draftLabel
+        return TrainingPlanWithExercises(trainingPlan, exerciseListAdapter.exercises.toList())
+    }
+
+    private fun submitNewTemplate(template: TrainingPlanWithExercises) {
+        val onlineObserver = getTemplateObserver {
             view.showTemplateCreatedOnlineMessage()
             navigation.navigateToLanding()
         }
-
-        createTemplateOfflineObserver = getTemplateObserver {
+        val offlineObserver = getTemplateObserver {
             view.showTemplateCreationAddedToOfflineQueue()
             navigation.navigateToLanding()
         }
-
-        updateTemplateOnlineObserver = getTemplateObserver {
-            val args = TrainingPlanWithExercises(trainingPlan, exerciseListAdapter.exercises)
+        templateInteractor.createTemplate(template, onlineObserver, offlineObserver)
+        // The funnel and adoption events are sent as soon as the request is handed to the
+        // interactor. They do not wait for either observer to fire.
+        trackTemplateCreated(template)
+    }
+
+    private fun submitUpdatedTemplate(template: TrainingPlanWithExercises) {
+        // Both observers hand back the submitted template, not the state of the screen at the
+        // time the answer arrives.
+        val onlineObserver = getTemplateObserver {
             view.showTemplateUpdatedOnlineMessage()
-            navigation.goBack(args)
-        }
-
-        updateTemplateOfflineObserver = getTemplateObserver {
-            val args = TrainingPlanWithExercises(trainingPlan, exerciseListAdapter.exercises)
+            navigation.goBack(template)
+        }
+        val offlineObserver = getTemplateObserver {
             view.showTemplateUpdateAddedToOfflineQueue()
-            navigation.goBack(args)
-        }
+            navigation.goBack(template)
+        }
+        templateInteractor.updateTemplate(template, onlineObserver, offlineObserver)
     }
 
     override fun onShowGuide(exercise: AdvancedWorkoutsExercise) {
@@ -223,8 +220,7 @@
         // Once the last exercise is removed, the screen closes in any flow and passes back the
         // plan with an empty exercise list.
         if (exerciseListAdapter.exercises.isEmpty()) {
-            val args = TrainingPlanWithExercises(trainingPlan, emptyList())
-            navigation.goBack(args)
+            navigation.goBack(buildTemplate())
         }
     }
 
@@ -241,7 +237,7 @@
     private fun updateViewData() {
         // The header gets the current label and the flow type, and the flow type decides the
         // create or save caption.
-        dataAdapter.setData(CreateTemplateDataAdapterArgs(trainingPlan.label, flowType))
+        dataAdapter.setData(CreateTemplateDataAdapterArgs(draftLabel, flowType))
     }
 
     // This is initialised in declaration order after init, which is safe because it is used only
